The loan application check response carries the maximum amount only as a string, and the model does nothing with it beyond holding it. Every screen that wants to test what the borrower types has to convert both values itself and choose its own answer for blank input, malformed text, zero, or a missing maximum. Let the parsed response judge an entered amount itself, telling these cases apart from an amount above the maximum and an acceptable one, and let it offer the maximum as a number. Existing fields and JSON parsing must stay as they are.

The maximum amount arrives under max_money and lands in mMaxMoney, a public String. The comment on that field admits the awkwardness: the value must be converted before any comparison with an entered amount. The conversion is left to whoever reads the field, and nothing in LoanApplyCheckData helps with it. The amount section itself, mLoanMoneyModel, has only a title and a placeholder, so it does not help either.

That matters because the amount is the one value of this form where a careless comparison gives a plausible but wrong answer. Comparing the two strings directly orders them by character. With a maximum of "50000", an entry of "9000" sorts after it and looks too large, while "100000" sorts before it and looks acceptable. Converting with a floating point type avoids that, but it brings in exponents and rounding that nobody wants in a money field.

There are also cases where a comparison has no sensible answer. The entry can be blank, it can be text that is no amount, and max_money can be absent, in which case I expect the field simply to stay null. A plain yes or no forces each caller to fold these into one side or the other. A screen probably wants different words for "enter an amount" and "this is above the maximum", so the distinction has to survive in the result.

I therefore want the model to return a small enum, MoneyCheck, with five outcomes: EMPTY, INVALID, MAX_UNKNOWN, OVER_MAX and OK. I prefer it to int constants because the compiler then keeps callers to the real set of values. I also prefer it to returning a message, because the wording belongs to the screen, and the message in this response describes the success or failure of the request, not the borrower's entry.

The obvious alternative is to turn mMaxMoney into a BigDecimal and let Gson fill it. I reject that for two reasons. The field is public, so other code may read it as a String and would stop compiling. And a max_money value that is not numeric, such as an empty string, would probably make parsing of the whole response fail, so one bad limit would cost the borrower the entire form. Keeping the raw string and interpreting it on demand has neither problem.

The rules for reading an amount should exist once, for the entry and the maximum alike. LoanMoneyModel is the natural home, since it already stands for the amount section. It gets two package-private static helpers, parse and check. Its comment says today that it has the same shape as LoanTotalInterest and is merely kept separate; once it holds these rules there is a reason for the separation, and the comment should say so.

Parsing is deliberately strict. After trimming, the text must be digits with an optional point and further digits; anything else gives null. BigDecimal alone is more generous: it would take "1e5" as one hundred thousand, and it would accept a sign. Because the pattern is checked first, the constructor only ever receives text it can read, so no NumberFormatException has to be caught.

Grouping commas are the debatable part. Stripping them would make "50,000" readable, but it would also turn "1,5" into fifteen, which is a bad guess to make about money. I would rather report such an entry as INVALID. If the server does send the maximum with commas or a unit, the result is MAX_UNKNOWN, which is visible to the caller instead of silently wrong. The real format of max_money still has to be checked against the service before a screen relies on this.

The order of the tests matters. Faults of the entry come first, so a blank field gives EMPTY even when no maximum is known, and zero gives INVALID whatever the maximum is. Only a usable amount reaches the maximum. An entry equal to the maximum is OK. The comparison uses compareTo, because equals on BigDecimal treats 50000 and 50000.00 as different on account of their scale.

Take a response with success true and max_money "50000". Today the caller gets the string "50000" and nothing more. With the new methods, checkMoney("9000") gives OK, checkMoney("50000.00") gives OK, and checkMoney("50000.01") gives OVER_MAX. A typed "5000." is INVALID, since the pattern wants a digit after the point; a screen that checks on every keystroke should keep that in mind.

Take next a response whose max_money is missing. Today mMaxMoney is null and a caller that converts it without care crashes. Under the new code getMaxMoney returns null, and checkMoney("9000") returns MAX_UNKNOWN. A maximum of "0" is something else: it is readable, so every positive entry is OVER_MAX. I want the comment on getMaxMoney to spell out that zero and null differ.

The check has to be reachable from two levels. QuickBorrowActivity passes checkModel.data on to applyCheckData and elsewhere works from the whole loanApplyCheckModel, so both objects are plausible starting points. On the data object the check uses mMaxMoney directly. On the outer model it trusts the maximum only when success is true and data is present; otherwise it passes null, so a failed response can never approve an amount. Both go through the same helper and cannot drift apart.

Compatibility is straightforward. No field changes its name, type or annotation, so the reads of data.mLoanInterest.mTitle and of success and message go on compiling and returning what they do now. The compiled pattern is a static field, which Gson leaves out by default, so it plays no part in the JSON. The code also stays within older Java language levels, as an Android project of this style probably needs.

A test should build LoanApplyCheckData by hand, set mMaxMoney and pin each outcome: null and blanks, letters, "1e5", "-5", "0.00", an amount below, equal to and just above the maximum, and a maximum that is null or unreadable. It should assert that "9000" against "50000" is OK, as that is where string ordering fails. For the outer model it should show that success false with an otherwise generous maximum still gives MAX_UNKNOWN. One Gson round through a small JSON text would confirm that mMaxMoney keeps the server's string.

@@ -5,6 +5,10 @@
  * maximum amount, term and provider. Several sections share the same small shapes: LoanRepayType
  * serves both scenes and repay type, and LoanMoneyModel and LoanTotalInterest each hold a title
  * and a placeholder.
+ *
+ * Besides holding the parsed sections, the model judges an entered loan amount against the maximum
+ * of the response. Both amounts are strings, and LoanMoneyModel is the one place that turns them
+ * into numbers.
  */
 package com.calnerex.beidai.borrow.model;
 
@@ -12,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 贷款申请列表信息
@@ -20,6 +26,17 @@
  */
 
 public class LoanApplyCheckModel extends MineBexBaseModel {
+    /**
+     * Outcome of judging an entered loan amount.
+     */
+    public enum MoneyCheck {
+        EMPTY,// nothing entered, or only blanks
+        INVALID,// not a plain decimal number, or zero
+        MAX_UNKNOWN,// usable amount, but the response gives no readable maximum
+        OVER_MAX,// usable amount above the maximum
+        OK// usable amount up to and including the maximum
+    }
+
     @Expose
     @SerializedName("success")
     public boolean success;//	bool	TRUE成功|FALSE失败
@@ -30,6 +47,15 @@
     @SerializedName("data")
     public LoanApplyCheckData data;//array	数据内容
 
+    /**
+     * Judges an entered loan amount against this response. A failed response, or one without data,
+     * offers no maximum, so a usable amount then gives MAX_UNKNOWN and never OK.
+     */
+    public MoneyCheck checkMoney(String entered) {
+        String max = success && data != null ? data.mMaxMoney : null;
+        return LoanMoneyModel.check(entered, max);
+    }
+
     public static class LoanApplyCheckData extends MineBexBaseModel {
         @Expose
         @SerializedName("bank_card")
@@ -50,12 +76,17 @@
         @Expose
         @SerializedName("interest")
         public LoanTotalInterest mLoanInterest;
+        /**
+         * Title and placeholder of the amount section. The limit for the amount is not in here but
+         * in max_money below.
+         */
         @Expose
         @SerializedName("loan_money")
         public LoanMoneyModel mLoanMoneyModel;
         /**
-         * Parsed as a string, not a number, so it must be converted before any comparison with an
-         * entered amount.
+         * Kept as the string that the response holds. getMaxMoney gives it as a number, and
+         * checkMoney compares an entered amount with it, so callers need no conversion of their
+         * own.
          */
         @Expose
         @SerializedName("max_money")
@@ -73,18 +104,66 @@
         @Expose
         @SerializedName("provider")
         public Provider provider;
-    }
-
-    /**
-     * Same title/placeholder shape as LoanTotalInterest, kept as a separate class.
+
+        /**
+         * The maximum amount as a number, or null if max_money is absent or not a plain decimal.
+         * Zero is a real maximum and is not the same as null.
+         */
+        public BigDecimal getMaxMoney() {
+            return LoanMoneyModel.parse(mMaxMoney);
+        }
+
+        /**
+         * Judges an entered loan amount against max_money. An amount equal to the maximum is OK.
+         */
+        public MoneyCheck checkMoney(String entered) {
+            return LoanMoneyModel.check(entered, mMaxMoney);
+        }
+    }
+
+    /**
+     * Same title/placeholder shape as LoanTotalInterest, kept as a separate class because it also
+     * holds the rules for reading and judging an amount.
      */
     public static class LoanMoneyModel extends MineBexBaseModel {//	array	数据内容
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
         @Expose
         @SerializedName("title")
         public String mTitle;
         @Expose
         @SerializedName("placeholder")
         public String mPlaceHolder;
+
+        /**
+         * Reads digits with an optional fraction, ignoring blanks around them. Signs, exponents,
+         * grouping commas and units give null rather than a guessed value.
+         */
+        static BigDecimal parse(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * Faults of the entered amount come first; the maximum matters only for a usable amount.
+         */
+        static MoneyCheck check(String entered, String max) {
+            if (entered == null || entered.trim().isEmpty()) {
+                return MoneyCheck.EMPTY;
+            }
+            BigDecimal amount = parse(entered);
+            if (amount == null || amount.signum() == 0) {
+                return MoneyCheck.INVALID;
+            }
+            BigDecimal maximum = parse(max);
+            if (maximum == null) {
+                return MoneyCheck.MAX_UNKNOWN;
+            }
+            return amount.compareTo(maximum) > 0 ? MoneyCheck.OVER_MAX : MoneyCheck.OK;
+        }
     }
 
     public static class LoanTotalInterest extends MineBexBaseModel {//	array	数据内容
